When the quick menu opens, the tile that opened it always gets the emergency icon, and that icon stays after the menu closes. The tile never gets its own icon back. A quick menu that is not about emergencies can't pick a different marker, and can't keep the tile's icon unchanged.

Callers should be able to choose which icon marks the opening tile, or ask for no marker at all. Whatever icon the tile had before should come back when the menu closes. Existing code that builds a quick menu should keep showing the emergency icon while the menu is open.

Today the open half of onAnimationEnd first deselects openingButton. It then looks up the tile's R.id.TileIcon image view and calls setImageResource with R.drawable.icon_emergency, a value fixed in the listener. Only after that does it save the left menu into originalMenu and swap alternativeMenu into the container. The close half swaps originalMenu back and scrolls the container, but it never touches openingButton. The tile that opened the menu therefore shows the emergency icon from the first open onward, no matter what it showed before.

That works for one kind of quick menu, but QuickMenu is generic. The constructor takes any LinearLayout and any titles, and Main opens it for any view whose tag is a QuickMenu. The marker icon is the one part that is hard-wired to a single use. Because nothing is put back, a second quick menu in the same left menu would also leave its tile marked with a symbol that has nothing to do with it.

I want the marker to be a setting. It should be an icon resource id, and 0 should mean "leave the tile's icon as it is". The existing four-argument constructor must keep its meaning, so it becomes a thin delegate. It passes R.drawable.icon_emergency to a new five-argument constructor that holds the former body and also stores the resource id in openIconRes. A small setter, setOpenIcon, lets the setting change after construction, because a QuickMenu is probably built once and kept as a tag. A change through the setter takes effect on the next open.

A resource id fits better than a Drawable here. The current code already calls setImageResource, and a resource id can sit in a field without holding a context-bound object. I also considered inferring the marker from the openButton header tile, which is built from context.createMenuButton. Its icon is decided elsewhere, and I would only be guessing at how it is set up. An explicit id is simpler to reason about.

Restoring the icon is part of the same feature, because a marker that never goes away is not a marker. In the open branch, when openIconRes is non-zero, I read the image view's current Drawable into openerIcon, set iconReplaced, and then apply the marker. This read happens after context.deselectTab, so the saved icon is whatever the tile shows once it has been deselected. That is probably the state the tile should return to after close, since the tile stays deselected. In the close branch, after originalMenu is back in the container, I check iconReplaced. If it is set, I call setImageDrawable(openerIcon) on the same tile and clear both fields. I use a separate flag instead of testing openerIcon for null because getDrawable can return null for a tile with no icon. In that case the marker should still be removed by setting a null drawable, not left in place.

Here is an example with the existing constructor. Opening the menu from a tile that shows its own icon currently leaves the tile on icon_emergency after close. With the new lines it shows icon_emergency while open, because openIconRes defaults to that resource. After close it shows its own icon again. With openIconRes set to 0, the new lines skip the lookup entirely, leave iconReplaced false, and the tile keeps its icon both while open and after close.

For callers, three things change. One existing behaviour changes: the emergency icon now disappears on close. There is also a new constructor overload and a new setter. The Main call site that does ((QuickMenu) v.getTag()).open(v) still compiles and still passes the tile, so openingButton is the view whose icon is saved and restored. The original four-argument constructor keeps its signature.

Some edge cases are already limited by the class's own contract. The header comment says close must follow an open. A second open without a close in between already overwrites originalMenu with the alternative menu, and it would likewise save the marker as the "original" icon. I am not trying to make double-open safe here, because that would mean reworking the open/close state, which is a different job. If setOpenIcon(0) is called while the menu is open, restoration still happens on close, because iconReplaced was set at open time.

The restored Drawable is the same object the image view held before. Putting it back with setImageDrawable should keep its state, and it avoids needing to know which resource it came from. That resource is probably chosen inside Main and is not recorded on the tile. The only new import is android.graphics.drawable.Drawable. ImageView.getDrawable and setImageDrawable come from the ImageView class the file already casts to.

A test should open a QuickMenu built with the four-argument constructor from a tile that has a known drawable. It should check that after the open animation ends the tile shows the emergency icon, and that after close it holds the original drawable again. A second case should build the menu with 0 and check that the tile's drawable is never replaced. A third should call setOpenIcon with another resource before opening and check that this resource is applied.

@@ -6,6 +6,7 @@
  */
 package com.next.vula.animation;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.ImageView;
@@ -22,8 +23,21 @@
     boolean open;
     LinearLayout originalMenu, alternativeMenu;
     View openingButton;
+    // Icon resource put on the opening tile while this menu is shown; 0 leaves the tile's icon alone.
+    int openIconRes;
+    // The tile's icon from before it was replaced, put back when the menu closes.
+    Drawable openerIcon;
+    boolean iconReplaced;
 
     public QuickMenu(LinearLayout menu, Main context, String openTitle, String closeTitle) {
+        this(menu, context, openTitle, closeTitle, R.drawable.icon_emergency);
+    }
+
+    /**
+     * Same as the four-argument constructor, but marks the opening tile with openIconRes instead of
+     * the emergency icon while the alternative menu is shown. Passing 0 keeps the tile's own icon.
+     */
+    public QuickMenu(LinearLayout menu, Main context, String openTitle, String closeTitle, int openIconRes) {
         LinearLayout notEmptyMenu = new LinearLayout(context);
         notEmptyMenu.setOrientation(LinearLayout.VERTICAL);
         // A null menu is replaced by an empty vertical layout, so the two buttons always have a
@@ -31,6 +45,7 @@
         this.alternativeMenu = menu == null ? notEmptyMenu :menu;
         this.context = context;
         this.open = true;
+        this.openIconRes = openIconRes;
         RelativeLayout openButton = context.createMenuButton(context.getLeftMenuTileLayout(), context.getMenuTileSelectedColor(), context.getActiveTextColor(), openTitle, false);
         RelativeLayout closeButton = context.createMenuButton(context.getLeftMenuTileLayout(), context.getMenuLogoutColor(), context.getActiveTextColor(), closeTitle, false);
         // Only the second button gets a listener, and its click calls close.
@@ -51,6 +66,14 @@
         animateOpen();
     }
 
+    /**
+     * Changes the icon shown on the opening tile the next time this menu opens. 0 leaves the tile's
+     * icon unchanged.
+     */
+    public void setOpenIcon(int openIconRes) {
+        this.openIconRes = openIconRes;
+    }
+
     private void animateOpen(){
         // Slides out whichever menu is showing: the left menu when opening, the alternative menu
         // when closing. This object is the listener, so the swap happens in onAnimationEnd.
@@ -69,7 +92,14 @@
             // openingButton is set only by open, so it must have been called first.
             context.deselectTab(openingButton, false);
 
-            ((ImageView) openingButton.findViewById(R.id.TileIcon)).setImageResource(R.drawable.icon_emergency);
+            // Marks the opening tile while the menu is shown, keeping its current icon so close can
+            // restore it. With openIconRes 0 the tile keeps its icon and nothing is saved.
+            if (openIconRes != 0) {
+                ImageView openerIconView = (ImageView) openingButton.findViewById(R.id.TileIcon);
+                openerIcon = openerIconView.getDrawable();
+                iconReplaced = true;
+                openerIconView.setImageResource(openIconRes);
+            }
             // The current left menu is saved here so that closing can put it back.
             originalMenu = context.getLeftMenu();
             context.getLeftMenuContainer().removeAllViews();
@@ -79,6 +109,12 @@
         } else {
             context.getLeftMenuContainer().removeAllViews();
             context.getLeftMenuContainer().addView(originalMenu);
+            // Puts back the icon the opening tile had before open replaced it.
+            if (iconReplaced) {
+                ((ImageView) openingButton.findViewById(R.id.TileIcon)).setImageDrawable(openerIcon);
+                openerIcon = null;
+                iconReplaced = false;
+            }
             // Scrolls the container to its bottom edge after the original menu is restored.
             context.getLeftMenuContainer().scrollTo(0, context.getLeftMenuContainer().getBottom());
         }
